In the card selection dialog, swiping a card away removes the saved card immediately. The user gets no question and no way back, so a stray swipe while scrolling costs them a card they then have to attach again. Let a screen that opens the dialog ask for confirmation first, with its own wording that can refer to the card in question. Agreeing removes the card as today. Declining, or backing out of the question, must leave the card bound and put its row back. Screens that do not ask for this keep the immediate removal.

The swipe callback, onCardRemoved, does exactly one thing today: it hands the adapter position to viewModel.removeCardBinding. Nothing stands between the gesture and the request. A swipe on a scrolling list is easy to make by accident, and what it costs here is a bound payment card, so this is the place that needs a question.

The natural split is to let onCardRemoved decide and to move the actual call into its own small method, removeCard, together with the comment about list order. Without a prompt the callback goes straight to removeCard with the same index, so that path behaves as it does now. With a prompt it opens a confirmation, and removeCard runs only from the positive button.

I make this opt-in rather than the new default. The deposit screen and the insufficient-funds dialog both open this dialog, set the two listeners and call showNow, and neither supplies any wording. Forcing a question on them would change their behaviour and would also need text this class does not have. An extra setter beside the existing ones leaves their code compiling and their removals immediate until each chooses to supply a prompt.

For the wording, a fixed string would work, but a question like "remove this card?" is weak when the swiped row may already have slid out of sight. The caller knows how it wants to describe a card, so the option is a one-method interface, RemovalPrompt, that receives the CardBindingRequest and returns the message. It can be given as a lambda, which is how one of the callers already passes its selection listener. The buttons use the platform's own OK and Cancel strings, which come translated, so no new resource is needed.

The harder half is declining. By the time the user answers, the adapter has probably already dropped the swiped row, since the present callback only forwards the position and asks for no redraw. I still have to check that in the adapter, but I do not want the result to depend on it. After a refusal the dialog should therefore state the full set of rows again instead of trying to undo one movement.

The tempting source for that is the cards field, since onViewCreated already passes it to adapter.replaceItems. It is the wrong one after an earlier removal. Nothing in the removal path here takes a card out of that list, so unless the adapter happens to work on the same list object, replaying it would bring back a card the user has just agreed to remove. If the adapter does share the object, the refused card could be missing from it instead.

So the dialog keeps its own record, visibleCards, filled from cards when the view is created and shortened only when a removal is confirmed. showVisibleCards gives the adapter a fresh copy of it, so whatever the adapter does to its list cannot reach the record. It then calls notifyDataSetChanged, which covers an adapter that compares lists and would otherwise see no difference and leave the swiped row displaced.

Take cards A, B and C. Today a swipe on C reports index 2 and removeCardBinding(2) goes out at once. With a prompt set, the same swipe shows the message for C; on Cancel nothing is sent, visibleCards is still A, B, C, and all three rows are shown again. On OK, visibleCards becomes A, B and removeCardBinding(2) is called, the same request as before.

The sequence that justifies the separate record is two swipes. The user confirms removing A at index 0, so visibleCards becomes B, C. Then C is swiped, now at index 1, and the user declines. The rows shown again are B and C. Replaying the cards field could have shown A, B, C, with positions that no longer line up with what the view model holds, and the next swipe could have removed the wrong card.

A second swipe might also finish while a question is already on screen, for instance when two rows are flung in quick succession. Its index would be counted against rows that may already lack the first card, while visibleCards still contains it. I refuse that second swipe by showing the recorded rows again and leaving the open question alone. That may bring the first card's row back early, so the rows are refreshed after a confirmation as well, and the display always ends up agreeing with the record.

Backing out with the back button or by tapping outside does not press either button, so the cancel listener has to do the same as Cancel. Without it the card would stay bound while its row stayed missing, which is a misleading state to leave someone in.

The question is a separate window, so it must not outlive the dialog's view. onDestroyView dismisses it before calling super. A plain dismiss triggers neither the button handlers nor the cancel listener, so an unanswered question counts as no removal. onDestroy drops the prompt together with the listeners and the cards, because a caller's lambda can hold on to the caller just as a listener can.

Filling the record needs some care with a null list. A fragment that the system re-creates does not go through newInstance, so its cards field can be null, and today that null is simply passed to replaceItems. I leave that call as it is and copy into visibleCards only when cards is present, so the new bookkeeping introduces no failure of its own. The prompt, like the listeners, has to be set before showing, and its setter says so.

A test should pin four things. With no prompt, a swipe calls removeCardBinding with its index and opens no question. With a prompt, nothing is called until OK, and then exactly once with the same index. Cancel and the back button both call nothing and leave every row present. Finally, confirming the first of three cards and then declining the last leaves two rows, which is the case a simple replay of the original list could get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that lists the cards handed to newInstance, so the user can pick one
  * or remove one. Picking reports the card to the selection listener and then closes the dialog.
- * Removal goes through the OnlineDepositAttachedViewModel scoped to the host activity. Any
+ * Removal goes through the OnlineDepositAttachedViewModel scoped to the host activity, either at
+ * once or, when the caller has set a removal prompt, only after the user has agreed to it. Any
  * response that view model publishes marks the dialog as changed. On dismissal that flag goes to
  * the dismiss listener, so the caller can decide whether to reload its cards. The cards and both
  * listeners must be set before the dialog is shown, because onViewCreated hands the list straight
@@ -16,6 +17,7 @@
 import app.binding.OnlineDepositChooseCardBinding;
 import app.base.ui.BaseDialogFragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +32,7 @@
 import com.Jambobet.sport.R;
 import com.selvetia.totogaming.model.rest.data.response.ResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ArcaCardSelectDialog extends BaseDialogFragment<OnlineDepositChooseCardBinding> {
@@ -43,6 +46,24 @@
     private CardBindingListener selectionListener;
 
     private CardToggleListener dismissListener;
+
+    /** Supplies the question shown before a swiped card is removed. */
+    public interface RemovalPrompt {
+
+        CharSequence messageFor(CardBindingRequest card);
+    }
+
+    /** Null means that a swipe removes the card without asking. */
+    private RemovalPrompt removalPrompt;
+
+    /** The open question about a swiped card, or the last one that was answered. */
+    private AlertDialog confirmation;
+
+    /**
+     * The cards that should be on screen while a removal prompt is in use. Only a confirmed removal
+     * shortens it, so the rows can be rebuilt from it when the user declines.
+     */
+    private final List<CardBindingRequest> visibleCards = new ArrayList<>();
 
     /**
      * Becomes true on any response from the view model, not only one caused by a removal here, and
@@ -74,6 +95,44 @@
     }
 
     private void onCardRemoved(int index) {
+        if (removalPrompt == null) {
+            removeCard(index);
+        } else {
+            askBeforeRemoving(index);
+        }
+    }
+
+    private void askBeforeRemoving(int index) {
+        if (confirmation != null && confirmation.isShowing()) {
+            // One question at a time: a second swipe may count its position against rows that
+            // already lack the first card, so it is refused instead of risking the wrong card.
+            showVisibleCards();
+            return;
+        }
+
+        // Backing out of the question counts as declining, the same as the cancel button.
+        confirmation = new AlertDialog.Builder(requireContext())
+                .setMessage(removalPrompt.messageFor(visibleCards.get(index)))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onRemovalConfirmed(index))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> showVisibleCards())
+                .setOnCancelListener(dialog -> showVisibleCards())
+                .show();
+    }
+
+    private void onRemovalConfirmed(int index) {
+        visibleCards.remove(index);
+        removeCard(index);
+        showVisibleCards();
+    }
+
+    private void showVisibleCards() {
+        // The adapter gets its own copy, so nothing it does to its list can alter visibleCards.
+        adapter.replaceItems(new ArrayList<>(visibleCards));
+        // Redraws a row that was swiped aside even if the adapter finds the list unchanged.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void removeCard(int index) {
         // Passes the adapter position through unchanged, so the view model's own list order must
         // match the order of the cards shown here.
         viewModel.removeCardBinding(index);
@@ -106,9 +165,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An unanswered question goes away with the view and removes nothing.
+        if (confirmation != null) confirmation.dismiss();
+        confirmation = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Drops the listener references and the card list, so no callback reaches the caller after
-        // the dialog is destroyed.
+        // Drops the listener references, the removal prompt and the card list, so no callback
+        // reaches the caller after the dialog is destroyed.
+        removalPrompt = null;
         dismissListener = null;
         selectionListener = null;
         cards = null;
@@ -121,6 +189,14 @@
 
     public void setDismissListener(CardToggleListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Makes a swipe ask the user before the card is removed. Like the listeners, it must be set
+     * before the dialog is shown; without it a swipe removes the card at once.
+     */
+    public void setRemovalPrompt(RemovalPrompt removalPrompt) {
+        this.removalPrompt = removalPrompt;
     }
 
     public void showNow(FragmentManager fm) {
@@ -156,6 +232,10 @@
         // The list is handed to the adapter only after both the adapter and the view model
         // observer exist.
         adapter.replaceItems(cards);
+
+        // A dialog re-created by the system has no cards, so there may be nothing to copy.
+        visibleCards.clear();
+        if (cards != null) visibleCards.addAll(cards);
     }
 
 }
